The auto-configuration tests leave several sides of their own claims unchecked. Setting queue.rabbitmq.enable=false explicitly is never tried; only leaving the setting out is. The library's fallback template, the amqpTemplate bean an application gets when it supplies none, is never checked. The send test says the body goes out as UTF-8 bytes but only sends "body", which is pure ASCII and so gives the same bytes in many charsets. These cases should be covered, so that a regression in the enable switch, the fallback template or the body encoding fails a test.

Today loadsOnlyWhenEnabledAndBindsListenerEnabled proves two states. Without queue.rabbitmq.enable there is no MessageBrokerClient bean. With enable=true and listenerEnabled=true, the client is a RabbitClient. The third state a user can write, enable=false, is never exercised. A condition that only checks whether the property is present, and not its value, would pass both existing runs and still load a client when someone switches it off on purpose. I want a separate test that sets enable=false together with listenerEnabled=true and expects no MessageBrokerClient. That pins that the listener flag cannot bring the client back on its own.

The send test already asserts, through doesNotHaveBean("amqpTemplate"), that the application's RabbitTemplate makes the library back off. Its comment implies that, without such a template, the library adds one named amqpTemplate. Nothing checks that positive side. A test that enables the client without withBean and expects a bean named amqpTemplate that is a RabbitTemplate closes that gap. The enable=true run in the first test already starts a working context without an application template, so the client must get its template from somewhere; most probably it is exactly this bean.

The third gap is the body encoding. The verify call compares against "body".getBytes(UTF_8), but "body" encodes to the same four bytes in UTF-8, ISO-8859-1 and US-ASCII. If RabbitClient called getBytes() with the platform default, or with a Latin charset, the test would still pass. I want to turn the send test into a parameterized one with a body and a routing key per row. The first row keeps "body" and "key", so the present case stays. A second row uses "caf\u00e9 \u03b1\u03b2\u03b3" with the key "orders.created". Under UTF-8, "caf\u00e9" alone is five bytes, because é becomes c3 a9. Under ISO-8859-1 it is four, and the Greek letters cannot be encoded there at all and become '?'. So eq(body.getBytes(UTF_8)) only matches if the client really encodes as UTF-8. The second key also shows that the routing key comes from the send call and is not a fixed value that happens to equal "key".

I write the non-ASCII text as Unicode escapes inside the CsvSource. Java resolves them before parsing, so the row holds the real characters, and the source file stays plain ASCII whatever encoding the build is set to. CsvSource trims surrounding whitespace but keeps the inner space, so the body is "café αβγ" exactly. A comma inside a body would split the row, which is why neither body contains one.

While I am in that test I also sharpen the template check. Besides doesNotHaveBean("amqpTemplate"), I assert hasSingleBean(RabbitTemplate.class) and that the bean is the very mock passed to withBean. That states directly that the application's template is the only one and is the one in use. The absence of one bean name alone did not show that. If some other configuration added a second template under another name, the old assertion would not notice; the new one does.

I considered also covering a non-null event id, where the correlation data should stop being null. The id type of TestApplication.Event and the exact shape of the correlation data are not fixed by anything I can rely on here, so I leave that out rather than guess. For the same reason I leave out whitespace-only values in blankSettingStopsStartup. Whether the library treats "  " as blank is not stated anywhere in these tests.

All new runners still use NAME, so they share the one exchange and queue that deleteExchangeAndQueue removes after all tests, and repeated runs stay free of collisions. No existing check is dropped or weakened. The first row of the parameterized send test performs the same send and the same verify as before.

Concretely, for the row "body, key", the mock must receive convertAndSend(NAME, "key", the bytes 62 6f 64 79, some post-processor, null), just as today. For the second row it must receive convertAndSend(NAME, "orders.created", the UTF-8 bytes of "café αβγ", some post-processor, null). Since the event id stays null in both rows, the correlation data is still expected to be null. I update the comments so they no longer speak of a single fixed key and body.

@@ -46,6 +46,24 @@
         });
     }
 
+    @Test
+    void explicitlyDisabledLoadsNoClient() {
+        // queue.rabbitmq.enable=false behaves like leaving the setting out, even when the listener
+        // is switched on: there is still no MessageBrokerClient bean.
+        TestApplication.runner(NAME).withPropertyValues("queue.rabbitmq.enable=false", "queue.rabbitmq.listenerEnabled=true")
+                .run(context -> assertThat(context).doesNotHaveBean(MessageBrokerClient.class));
+    }
+
+    @Test
+    void addsAmqpTemplateWhenTheApplicationHasNone() {
+        // The counterpart of sendsThroughTheApplicationsRabbitTemplate: without a RabbitTemplate of
+        // its own, the application gets the library's template bean named amqpTemplate.
+        TestApplication.runner(NAME).withPropertyValues("queue.rabbitmq.enable=true").run(context -> {
+            assertThat(context).hasBean("amqpTemplate");
+            assertThat(context).getBean("amqpTemplate").isInstanceOf(RabbitTemplate.class);
+        });
+    }
+
     @ParameterizedTest
     @CsvSource({"appId, RabbitMQ app ID must be defined", "exchange, RabbitMQ exchange must be defined", "queue, RabbitMQ queue must be defined"})
     void blankSettingStopsStartup(String property, String message) {
@@ -56,18 +74,22 @@
                 .run(context -> assertThat(context).getFailure().hasStackTraceContaining(message));
     }
 
-    @Test
-    void sendsThroughTheApplicationsRabbitTemplate() {
+    @ParameterizedTest
+    @CsvSource({"body, key", "caf\u00e9 \u03b1\u03b2\u03b3, orders.created"})
+    void sendsThroughTheApplicationsRabbitTemplate(String body, String key) {
         RabbitTemplate template = mock(RabbitTemplate.class);
         TestApplication.runner(NAME).withPropertyValues("queue.rabbitmq.enable=true").withBean(RabbitTemplate.class, () -> template).run(context -> {
             // The test requires that the application's own template keeps the library from adding
-            // a template bean named amqpTemplate.
+            // a template bean named amqpTemplate, so the application's template is the only one.
             assertThat(context).doesNotHaveBean("amqpTemplate");
-            context.getBean(MessageBrokerClient.class).send(new TestApplication.Event(null, "type", "body"), "key");
+            assertThat(context).hasSingleBean(RabbitTemplate.class);
+            assertThat(context.getBean(RabbitTemplate.class)).isSameAs(template);
+            context.getBean(MessageBrokerClient.class).send(new TestApplication.Event(null, "type", body), key);
             // The event id is null, so the last argument, the correlation data, is expected to be
             // null. The exchange comes from the setting, the key from the send call, and the body
-            // is the UTF-8 bytes of getMessage().
-            verify(template).convertAndSend(eq(NAME), eq("key"), eq("body".getBytes(UTF_8)), any(MessagePostProcessor.class), isNull());
+            // is the UTF-8 bytes of getMessage(). The second row holds characters outside ASCII,
+            // so any other charset would give different bytes.
+            verify(template).convertAndSend(eq(NAME), eq(key), eq(body.getBytes(UTF_8)), any(MessagePostProcessor.class), isNull());
         });
     }
 }
